On the bundle selection screen, layouts cannot tell which bundle the customer has picked, or whether one is picked at all. The selected bundle starts as an empty instance, and changing it notifies nobody. It also stays in place when bundles are requested for a different biller.

The view model should let data binding follow the current pick, including "nothing picked", and let a row pick its bundle or undo the pick when tapped again. Requesting bundles for a biller with another code should discard a pick made for the previous one. Existing reads and assignments of the selected bundle must keep working.

Today `selectedBundle` is a plain `var` initialised with `Bundle()`. That causes two separate problems. A plain property does not notify data binding when it is assigned, so a layout expression that reads it keeps its old result until something else triggers a new evaluation. The initial value is also a real object, so a null check cannot separate "the customer picked this" from "nothing has happened yet". A button that should be enabled only after a pick has nothing reliable to bind to.

The third problem is lifetime. `requestBundles` starts building its request without looking at `selectedBundle`. Suppose the biller has code "A", the customer picks bundle X, the biller is changed to one with code "B", and `requestBundles` runs. Under the present lines `selectedBundle` is still X while a list for "B" is being fetched. Anything that then reads `selectedBundle` gets a bundle that was picked for another biller.

I want one source of truth, so the pick goes into an `ObservableField<Bundle?>` called `chosenBundle`, where null means nothing is picked. `selectedBundle` becomes a property over that field: its getter returns the picked bundle, or an empty instance if there is none, and its setter stores the pick. The type stays `Bundle`, non-null, so code that reads or assigns it compiles as before. Keeping the plain `var` and adding a separate boolean flag would also work, but then two values would have to be kept in step.

The empty instance needs some care. If the getter built a new `Bundle()` on every read, a caller that fetches `selectedBundle` and writes into it before any pick would lose those values on the next read, whereas today it gets the same object back. I therefore keep one instance in `emptyBundle` and return that. When a pick is cleared, `emptyBundle` is replaced, so values written to the earlier placeholder do not reappear.

The rows already have this view model bound as their `viewModel` variable, so they can call it directly. `toggleBundle` picks the row's bundle, or clears the pick if that bundle is already picked. `isChosen` takes the current pick as a second argument instead of reading the field itself. That way a layout passes `viewModel.chosenBundle` in the expression, and data binding sees the dependency and evaluates the row again when the pick changes. If the method read the field internally, the expression would not mention it and the highlight could go stale. Both parameters are nullable because a row can be evaluated before its item is set, and a null item never counts as chosen.

For the comparison I use `==` and not reference identity. If `Bundle` defines `equals`, a reloaded list with equal content still shows the picked row. If it does not, `==` falls back to identity, and after a reload no row would be highlighted although the pick remains. Which of the two applies still has to be checked in the model class, but `==` is at least as good in both cases for a reload.

The next question is when to drop a stale pick. Doing it in a setter on `selectedBiller` looks tempting, but it would wipe a pick as soon as the biller is assigned, even if no new bundles are ever requested. The request is the moment when the customer moves to another list, so `requestBundles` is the better place. To judge staleness, the setter of `selectedBundle` records the biller that is selected at that moment in `billerOfChoice`, and the request compares that biller's `code` with the current one.

This covers the cases I care about. With biller "A" and bundle X picked, a second request for "A", such as a retry, finds equal codes and keeps X. After a change to "B", the codes differ, so `chosenBundle` becomes null and `selectedBundle` returns an empty instance. If the biller is changed to "B" first, a bundle Y is assigned next and the request follows, Y is recorded against "B" and survives. If the selected biller is null at request time, a pick made for "A" is dropped as well, because null is not equal to "A".

A pick made while no biller is selected leaves `billerOfChoice` null, and the request then keeps it. I choose that deliberately: a screen may preselect a bundle before it sets the biller, and there is no earlier biller to contradict the pick. The order that does lose its pick is assigning the bundle while "A" is still selected, then switching to "B" and requesting. The fragments that hold this view model should be checked for that order. They should also be checked for code that resets by assigning a fresh `Bundle()`, because that now counts as a pick, and `clearChosenBundle` is the right call there.

The select-bundle binding calls `viewModel.requestBundles()` without arguments, and that signature stays as it is. The request body is built by the same statements after the new check, so nothing sent to the server depends on the pick. The layouts do not use the new members yet; connecting the highlight and the tap handler is a separate step in the XML. The comments on the file, on `selectedBundle`, on the row binding and on `requestBundles` all need to describe the new behaviour.

Tests should first pin down the initial state: `chosenBundle` holds null, and two reads of `selectedBundle` return the same empty instance. After an assignment both should return the assigned bundle, and a property-changed callback on `chosenBundle` should fire. Toggling the same bundle twice should end with null. For requests, the useful cases are the same code, a different code, a biller changed before the pick, and a pick made without a biller. These need the network call replaced, since `requestBundles` enqueues it straight away.

@@ -3,7 +3,8 @@
  * Loading state into resultStateLiveData and enqueues the call into that same LiveData. results2
  * passes each state through transformResult, which delegates to ResultStateCallback kind 16. The
  * other fields are observables for data binding, and emptyMap exposes the benefit and validity
- * label fields by key.
+ * label fields by key. chosenBundle holds the bundle the customer has picked, or null;
+ * selectedBundle reads from it, and requestBundles drops a pick made for another biller.
  */
 package com.zalmevex.africa.selfcare.presentation.buybundle.viewmodel
 
@@ -44,11 +45,26 @@
     var categoryCode: String? = ""
 
     var selectedBiller: Biller? = null
+
+    /** The bundle the customer has picked, for data binding; null while nothing is picked. */
+    val chosenBundle = ObservableField<Bundle?>()
+
+    /** The biller that was selected when the bundle was picked; null if there was none. */
+    private var billerOfChoice: Biller? = null
+
+    /** What selectedBundle returns while nothing is picked. */
+    private var emptyBundle = Bundle()
+
     /**
-     * The bundle model from the buybundle response package, not android.os.Bundle. It starts as an
-     * empty instance.
+     * The bundle model from the buybundle response package, not android.os.Bundle. It is an empty
+     * instance while nothing is picked. Assigning a bundle picks it for the selected biller.
      */
-    var selectedBundle = Bundle()
+    var selectedBundle: Bundle
+        get() = chosenBundle.get() ?: emptyBundle
+        set(value) {
+            billerOfChoice = selectedBiller
+            chosenBundle.set(value)
+        }
 
     /** The biller kept for this screen, created on first read; empty until one is saved. */
     val billerLazy = lazy { binding.ObservableValue<Biller?>() }
@@ -58,7 +74,7 @@
     val favouriteItems = ObservableArrayList<Bundle>()
     /**
      * Item binding for item_select_bundle_section rows, with this view model bound as their
-     * viewModel variable.
+     * viewModel variable. A row can pass its bundle to toggleBundle and isChosen.
      */
     private val inflate: LiveDataHolder =
         LiveDataHolder.of(R.layout.item_select_bundle_section).bindExtra(BR.viewModel, this)
@@ -70,6 +86,21 @@
     val benefitsField by lazy { binding.ObservableValue<Any?>("") }
     val validityField by lazy { binding.ObservableValue<Any?>("") }
 
+    /**
+     * Whether bundle is the picked one. A row layout passes chosenBundle as chosen, so that data
+     * binding evaluates the row again whenever the pick changes.
+     */
+    fun isChosen(bundle: Bundle?, chosen: Bundle?): Boolean = chosen != null && bundle == chosen
+
+    /** Picks bundle, or clears the pick if bundle is already the picked one. */
+    fun toggleBundle(bundle: Bundle) {
+        if (isChosen(bundle, chosenBundle.get())) {
+            clearChosenBundle()
+        } else {
+            selectedBundle = bundle
+        }
+    }
+
     /** parseBundleListResponse: fills the bundle list from a Success, as ResultStateCallback kind 16. */
     fun transformResult(state: ResultState<*>): ResultState<*> =
         ResultStateCallback(this, 16).invoke(state) as ResultState<*>
@@ -77,9 +108,11 @@
     /**
      * Device-info keys are added first. Because Gson's addProperty replaces an existing member, a
      * device key such as billerCode would be overwritten by the values added after it. A null
-     * selectedBiller sends billerCode as JSON null.
+     * selectedBiller sends billerCode as JSON null. Before the body is built, a bundle picked for
+     * a biller with another code is dropped.
      */
     fun requestBundles() {
+        dropChoiceOfOtherBiller()
         val requestParams = JsonObject()
         val deviceInfo = DeviceUtils.getDeviceInfo()
         deviceInfo.keys.forEach { s ->
@@ -100,6 +133,24 @@
         LiveDataUtils.enqueue(resultStateLiveData, api.selectBundle(url, requestParams))
     }
 
+    /** Clears the pick when it was made for a biller with another code than the selected one. */
+    private fun dropChoiceOfOtherBiller() {
+        val pickedFor = billerOfChoice
+        if (pickedFor != null && pickedFor.code != selectedBiller?.code) {
+            clearChosenBundle()
+        }
+    }
+
+    /**
+     * Leaves nothing picked. selectedBundle then returns a new empty instance, so values written
+     * to an earlier one are not carried over.
+     */
+    fun clearChosenBundle() {
+        billerOfChoice = null
+        emptyBundle = Bundle()
+        chosenBundle.set(null)
+    }
+
     /**
      * Building this map reads both lazy properties, which creates their fields on first use.
      */
